When download tasks behave oddly, the database layer offers almost nothing to work from. With tracing on, it logs only SQL text full of "?" placeholders, so nobody can tell which package a query, update or delete was about. It also never says what a query found, or why adding a task kept, reset or replaced a stored row. A failed write is rolled back and thrown without any trace of which statement failed or for which package.

Make these decisions and failures visible in the log. What callers get back and what gets stored must not change.

Today every method logs, behind `Config.traceEnabled`, only the SQL string it is about to run. Most of these statements bind the package name through a "?" placeholder, so the logged text of `getOneTask`, `updateTaskStatus`, `deleteTask` and the update and delete in `addDownloadTask` is the same for every package. The log shows that some row was touched but never which one. Nothing is logged about results either: how many rows a lookup matched, which row was picked, or what `addDownloadTask` decided.

`addDownloadTask` is the place that most needs explaining. It reads the stored version name, size and status and compares them with the incoming `AppInfo` through `equals` on the version name and `matchesApkSize`. That gives one of four outcomes: insert a new row, reset a stored status 5 back to 1, leave the stored row alone, or delete the stored row and insert a new one. The boolean it returns merges two of these into false and two into true. When a download unexpectedly restarts or fails to restart, the log cannot say which branch was taken or why the comparison failed.

Failures are silent at this level. `executeSql` and the transaction in `addDownloadTask` both rely on `finally { endTransaction }` to roll back, and the exception leaves with no record of the statement or its arguments. Any catch higher up probably sees only a generic SQLite message.

My plan is to attach diagnostics to the points where those decisions happen, not to change the decisions. In `executeSql` I trace the bind arguments before running, and I catch `RuntimeException` to log the statement and arguments at error level, then rethrow the same exception. The finally block still ends the transaction. The catch adds no `db.close()`, so a failed call still skips the close exactly as it does today. Because `updateTaskStatus` and `deleteTask` both go through `executeSql`, this one spot gives both of them their package name in the trace. That is better than rewriting each of their trace lines. `Arrays.toString` formats the argument array and needs a `java.util.Arrays` import next to `ArrayList`. It also handles a null array safely, so no extra guard is needed.

In `getNextSameStatusTask` I trace the status asked for and `c.getCount()` before moving the cursor, and once a row is found I trace its `softPackageName`. `getCount` is a plain `Cursor` method. Calling it only fills the window that the following `moveToNext` would fill anyway, so the ordering and the returned `AppInfo` are untouched.

In `getOneTask` I trace the package name and the number of matching rows. The existing comment says duplicate package names silently yield the last row, and that is a data inconsistency worth seeing even with tracing off. So when more than one row matches, I log a warning with `Log.w` regardless of the trace flag. It fires only in that abnormal case, so ordinary runs stay quiet. The loop still overwrites `appInfo` per row, so the result is the same.

In `addDownloadTask` I add one trace line right after `relationMatch` is computed. It shows the stored version, size and status next to the new version and size, and the match result. Just before the transaction I trace a single word-level verdict worked out from the statements that were built. If `deleteSql` is set, the task is being replaced. If only `updateSql` is set, it is being reset from 5 to 1. If `taskInDBExist` holds with nothing to write, it is being kept. Otherwise a new task is inserted. The transaction gets the same catch, log and rethrow treatment as `executeSql`, naming the package.

Take an example. The stored row for a package has version "1.0", the new `AppInfo` carries "1.1", and tracing is on. Today the log shows three SQL strings: the select, "delete from qh_download_manager where softPackageName = ?", and the insert with its placeholders. The method returns true. Afterwards it also shows the stored version 1.0 beside the new version 1.1 with "same task = false", then the package name followed by "replacing stored task of another version". The return value is still true, and the same rows are deleted and inserted. In a second case, `updateTaskStatus("x", 4, 30)` used to trace only the update text. Now it also traces "executeSql args = [x]". If the write throws, the error log carries both the SQL and "[x]" before the same exception reaches the caller.

Edge cases: a stored null version name still throws from `equals` before my new trace line, exactly as before. I am not turning that into a guard, because it would change behaviour. String concatenation of a null `getVersionName()` just prints "null". The package name in `addDownloadTask` is already the `String.valueOf` form, so logging it cannot throw. Every added trace line sits behind `Config.traceEnabled` like the existing ones. Only the error logs and the duplicate warning are unconditional, and I amend the `executeSql` comment so it mentions that the failure is logged before it propagates.

A test should pin down that return values and table contents are identical for the four `addDownloadTask` outcomes. It should also check that a failing `execSQL` in either path still propagates the original exception object, and that `getOneTask` with two rows for one package still returns the last row while emitting the warning.

@@ -18,6 +18,7 @@
 import com.qihoo.gamead1.info.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DownloadDBManager
 {
@@ -41,14 +42,19 @@
 
 	/**
 	 * A failed execSQL skips setTransactionSuccessful, so endTransaction in the finally block
-	 * rolls the statement back and the exception reaches the caller.
+	 * rolls the statement back; the failure is logged with its statement and arguments, and the
+	 * exception still reaches the caller.
 	 */
 	private synchronized void executeSql(String sql, Object[] bindArgs) {
+		if (Config.traceEnabled) Log.v("DownloadDBManager", "executeSql args = " + Arrays.toString(bindArgs));
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
 			db.execSQL(sql, bindArgs);
 			db.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			Log.e("DownloadDBManager", "executeSql failed and was rolled back: " + sql + ", args = " + Arrays.toString(bindArgs), e);
+			throw e;
 		} finally {
 			db.endTransaction();
 		}
@@ -72,9 +78,11 @@
   		Cursor c = db.rawQuery(sb.toString(), null);
   		AppInfo appInfo = null;
   		if (c != null) {
+  			if (Config.traceEnabled) Log.v("DownloadDBManager", "getNextSameStatusTask status " + downloadStatus + " matched " + c.getCount() + " rows");
   			// On a new cursor, moveToNext moves to the first row; it returns false when the result
   			// is empty.
   			if (c.moveToNext()) {
+	  			if (Config.traceEnabled) Log.v("DownloadDBManager", "getNextSameStatusTask picked " + c.getString(c.getColumnIndex("softPackageName")));
 	  			appInfo = new AppInfo();
 	  			appInfo.setSoftId(c.getString(c.getColumnIndex("softId")));
 	  			appInfo.setSoftName(c.getString(c.getColumnIndex("softName")));
@@ -114,6 +122,9 @@
   		Cursor c = db.rawQuery(sb.toString(), new String[] { String.valueOf(packageName) });
   		AppInfo appInfo = null;
   		if (c != null) {
+  			int rows = c.getCount();
+  			if (Config.traceEnabled) Log.v("DownloadDBManager", "getOneTask " + packageName + " matched " + rows + " rows");
+  			if (rows > 1) Log.w("DownloadDBManager", "getOneTask found " + rows + " rows for " + packageName + ", returning the last one");
   			while (c.moveToNext()) {
 	  			appInfo = new AppInfo();
 	  			appInfo.setSoftId(c.getString(c.getColumnIndex("softId")));
@@ -190,6 +201,7 @@
 		    // A stored row counts as the same task only when its version name equals the new one
 		    // and appInfo.matchesApkSize accepts its stored size.
 		    boolean relationMatch = taskInDBVersionName.equals(appInfo.getVersionName()) && appInfo.matchesApkSize(taskInDBApkSize);
+		    if (Config.traceEnabled) Log.v("DownloadDBManager", "addDownloadTask " + packageName + " stored version " + taskInDBVersionName + ", size " + taskInDBApkSize + ", status " + nextDownloadStatus + "; new version " + appInfo.getVersionName() + ", size " + appInfo.getApkSize() + "; same task = " + relationMatch);
 		    if (relationMatch)
 		    {
 		      taskInDBExist = true;
@@ -264,6 +276,16 @@
 		  if (Config.traceEnabled) Log.v("DownloadDBManager", "addDownloadTask = " + insertSql.toString());
 		}
 
+		if (Config.traceEnabled)
+		{
+		  String action;
+		  if (deleteSql != null) action = "replacing stored task of another version";
+		  else if (updateSql != null) action = "resetting stored task from status 5 to 1";
+		  else if (taskInDBExist) action = "keeping stored task unchanged";
+		  else action = "inserting new task";
+		  Log.v("DownloadDBManager", "addDownloadTask " + packageName + ": " + action);
+		}
+
 		// The update and the delete are never both set, since they come from opposite branches;
 		// the delete always runs before the insert.
 		if ((deleteSql != null) || (updateSql != null) || (insertSql != null))
@@ -274,6 +296,9 @@
 			  if (updateSql != null) db.execSQL(updateSql.toString(), new Object[] { packageName });
 			  if (insertSql != null) db.execSQL(insertSql.toString(), insertArgs);
 			  db.setTransactionSuccessful();
+			} catch (RuntimeException e) {
+			  Log.e("DownloadDBManager", "addDownloadTask failed and was rolled back for " + packageName, e);
+			  throw e;
 			} finally {
 			  db.endTransaction();
 			}
